The ADATA model test only ever builds a file holding a single compile of the primary source. A batch compile writes one job record followed by several compilation units, each opened and closed by its own boundary record. Nothing checks that such a file yields one unit per compile, that each unit holds only its own records, or what a file cut short in its last unit keeps. Please extend the test so a multi-unit file is read from a path and from a split stream in both byte orders, and is cut short at the end. The single-unit checks must stay as strict as they are now.

Today the generator in this test, adata, is a single method. It sets the byte order, empties the shared out buffer and writes the job record. Then it writes an opening compilation unit boundary and the records of one compile. Last comes the closing boundary, written with a 1 in its first short, and the method returns the bytes. The check helper then insists on exactly one compilation unit and pulls it out with getCompilationUnit. So every assertion about units, from the extended source option to the symbols, statistics and errors, rests on a file that cannot show whether the model ever starts a second unit.

That leaves a real gap. The boundary records exist so that one ADATA file can carry a batch of compiles. A reader that keeps appending into the first unit, or replaces it with the last, would still pass every check here, because with one unit both mistakes look the same as correct behaviour. The failure test has a similar blind spot. It checks that a cut into the closing boundary keeps "the unit already begun". With one unit, that cannot tell keeping the started unit apart from keeping only the completed ones.

The shape of the fix follows from how adata is built. The job record belongs to the file, not to a unit, so it is written once. Everything from the opening boundary record(0x02, data(4)) through the closing one belongs to a unit. I will split adata at exactly that seam. A new private unit method writes one compilation unit. A varargs overload of adata writes the job record once and then one unit per program name. The existing adata(ByteOrder) stays and simply delegates with "PROG", so both current tests get byte-for-byte the same file they get now. Java picks the non-varargs overload first for a one-argument call, so there is no ambiguity.

To tell the units apart, each needs something of its own that the model reports back. The program name already appears twice: in the external symbol record, with its length at 28 and its text at 32, and in the statistics record, with its length at 0x11 and its text at 0x12. Today both lengths are hard-coded to 4 and both buffer sizes are fixed, data(36) and data(0x16). I will derive the sizes from the name as 32 + program.length() and 0x12 + program.length(), and the length fields from program.length(). For "PROG" these give 36 and 0x16 again and the same length bytes, so the single-unit file does not change. The second program is "PRG2", four characters as well, so no other record layout is disturbed.

I considered also varying the source lines, symbols or copybook per unit. That would spread the change across every builder and make the expected values harder to follow. The name alone, seen through two independent records, is enough to show that the first unit's external symbol and statistics stay in the first unit and the second unit's stay in the second. Everything else is deliberately identical. That also shows that library file numbers, statement mapping and error locations resolve within each unit, since the errors of the second unit must again point at PRIMARY:1, PRIMARY:2 and /build/copy/MYCOPY.cpy:5.

On the checking side, check(AdataModel) keeps its model-level assertions: no problems, the input file name from the job record, and exactly one unit. It then hands model.getCompilationUnit() to a new check(CompilationUnit, String). That method holds all the per-unit assertions it holds today, with "PROG" replaced by the program parameter in the external name and the statistics program name. Not one assertion is dropped. The single-unit test still calls check(AdataModel) and so still demands exactly one unit and "PROG" in both places.

The new test, readsEachCompileOfABatchAsItsOwnUnit, loops over both byte orders. For each it builds adata(byteOrder, "PROG", "PRG2"), writes it to a temp file and reads it through the path constructor with the /build directory. It also reads it through BuildParsersTest.inTwoReads, split at half the file's length, the same way the existing test splits a single-unit stream at 5. Both models go to a checkBatch helper. It asserts no problems and the job's input file name, expects two units, and checks the first as "PROG" and the second as "PRG2".

I do not know for certain what type getCompilationUnits returns. The existing code only calls size and isEmpty on it, which fits any collection. So checkBatch copies it into a new ArrayList before indexing, which works whether it is declared as a list or as a wider collection of units. That needs an import of java.util.ArrayList. It also depends on the collection keeping the order in which units were read, which is almost certainly true for a model built record by record. The test pins exactly that order down.

The failure test gains a batch case next to the existing cut. It builds the two-unit file in big-endian order and removes the last 3 bytes. As with the single unit, that leaves the header and 1 of the 4 data bytes of the closing boundary, now the second unit's. The expected problem text stays "Not enough data to read ADATA record type COMPILATION_UNIT_BOUNDARY", and the expected count is 2. The first unit, complete, and the second, begun, are both kept. Calling adata again inside that test resets out, but whole has already been copied out as an array, so the later uses of whole are unaffected.

A concrete comparison helps. Under the present lines, adata(ByteOrder.BIG_ENDIAN) yields the job record, an opening boundary, options, external PROG in a 36-byte payload, library, three source lines, two symbols, statistics in 0x16 bytes, three errors and a closing boundary. Under the new lines the same call yields exactly those bytes. adata(ByteOrder.BIG_ENDIAN, "PROG", "PRG2") yields one job record followed by that unit sequence twice. The second copy carries "PRG2" in its external and statistics records, with the same 36 and 0x16 sizes and the same length bytes of 4.

The comments must stay true. The closing boundary comment currently says it is written last, so cutting bytes off the end cuts into it. After the split it is written last in each unit, so I will reword it: a cut at the end of the file lands in the last unit's closing boundary. The statistics comment names PROG and a fixed 0x16 length, so it will speak of the program name and a record of 0x12 bytes plus the name. The external-symbol comment similarly refers to the name's length at 28. The file's opening description speaks of one compile, and it will now say one or more compiles, each read into its own unit.

The comment about order and out being set by adata before data or record is called stays accurate. unit is only ever called from adata after both are set. unit is private and takes only a program name, so only code in this class can reach it.

One assumption remains to be confirmed when the test first runs. The model probably starts a fresh unit at each opening boundary and does not, for instance, create a unit on the job record. The existing failure comment about the unit already begun points that way. If it turns out otherwise, the new assertions are the ones that will say so, and that is their purpose.

@@ -1,6 +1,7 @@
 /*
- * Builds a synthetic ADATA file for one compile of PRIMARY, in either byte order, and checks that
- * AdataModel reads every record kind from both a path and a stream. It also checks that the model
+ * Builds a synthetic ADATA file for one or more compiles of PRIMARY, in either byte order, and
+ * checks that AdataModel reads every record kind, from both a path and a stream, into one unit per
+ * compile. It also checks that the model
  * closes its files and reports failures as problems instead of throwing. adata drives the private
  * builders, and each record passes through record, which appends a header and its payload to the
  * shared out buffer. Because order and out are instance fields, adata must set them before data or
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -65,6 +67,30 @@
 		check(new AdataModel(BuildParsersTest.inTwoReads(adata(ByteOrder.LITTLE_ENDIAN), 5), ALL, "/build"));
 	}
 
+	@Test
+	public void readsEachCompileOfABatchAsItsOwnUnit() throws Exception {
+		for (ByteOrder byteOrder : Arrays.asList(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+			// One job record, then two units that differ only in their program name.
+			byte[] batch = adata(byteOrder, "PROG", "PRG2");
+			File file = File.createTempFile("batch", ".adt");
+			file.deleteOnExit();
+			Files.write(file.toPath(), batch);
+			checkBatch(new AdataModel(file.getPath(), ALL, "/build"));
+			// The stream is split halfway, so its first read ends inside the records of a unit.
+			checkBatch(new AdataModel(BuildParsersTest.inTwoReads(batch, batch.length / 2), ALL, "/build"));
+		}
+	}
+
+	/** Expects the two units of a batch of PROG and PRG2, in the order they were written. */
+	private void checkBatch(AdataModel model) {
+		assertFalse(model.hadProblemsParsingAdata());
+		assertEquals(PRIMARY, model.getJobIdentification().getInputFileName());
+		List<CompilationUnit> units = new ArrayList<>(model.getCompilationUnits());
+		assertEquals(2, units.size());
+		check(units.get(0), "PROG");
+		check(units.get(1), "PRG2");
+	}
+
 	/**
 	 * Expects exactly the values adata writes, whichever byte order or kind of source was read.
 	 */
@@ -72,11 +98,15 @@
 		assertFalse(model.hadProblemsParsingAdata());
 		assertEquals(PRIMARY, model.getJobIdentification().getInputFileName());
 		assertEquals(1, model.getCompilationUnits().size());
-		CompilationUnit unit = model.getCompilationUnit();
+		check(model.getCompilationUnit(), "PROG");
+	}
+
+	/** Expects the values unit writes for the compile of the named program. */
+	private void check(CompilationUnit unit, String program) {
 		assertTrue(unit.getCompilationOptions().isExtendedSourceFormat());
 		AdataExternal external = unit.getExternalSymbols().get(0);
 		assertEquals(ExternalType.EXTERNAL_CLASS, external.getType());
-		assertEquals("PROG", external.getExternalName());
+		assertEquals(program, external.getExternalName());
 		assertEquals("/build/copy/MYCOPY.cpy", unit.getIncludes().get(0).getQualifiedIncludeFileName().toString());
 		assertEquals("MYCOPY", unit.getIncludes().get(0).getCopyBasisName());
 		List<AdataSourceLine> lines = unit.getSourceLines();
@@ -114,7 +144,7 @@
 		assertEquals("A", table.get_firstValueData());
 		assertEquals("Z", table.get_secondValuedata());
 
-		assertEquals("PROG", unit.getStatistics().get(0).get_progName());
+		assertEquals(program, unit.getStatistics().get(0).get_progName());
 		// The 3 comes from the int at offset 0 of the statistics record.
 		assertEquals(3, unit.getStatistics().get(0).getnumSourceRecordsProcessed());
 		List<AdataError> errors = unit.getErrors();
@@ -150,6 +180,12 @@
 		AdataModel cut = new AdataModel(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 3)), ALL, null);
 		assertEquals("Not enough data to read ADATA record type COMPILATION_UNIT_BOUNDARY", cut.getProblems().get(0).getMessage());
 		assertEquals(1, cut.getCompilationUnits().size());
+		// In a batch the same cut falls in the second unit's closing boundary; the first unit,
+		// already complete, is kept alongside the one begun.
+		byte[] batch = adata(ByteOrder.BIG_ENDIAN, "PROG", "PRG2");
+		AdataModel cutBatch = new AdataModel(new ByteArrayInputStream(Arrays.copyOf(batch, batch.length - 3)), ALL, null);
+		assertEquals("Not enough data to read ADATA record type COMPILATION_UNIT_BOUNDARY", cutBatch.getProblems().get(0).getMessage());
+		assertEquals(2, cutBatch.getCompilationUnits().size());
 		// A header cut short is taken as the end of the file.
 		AdataModel tail = new AdataModel(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length + 5)), ALL, null);
 		// The 5 extra bytes are zeros from Arrays.copyOf, fewer than the 12 a header needs.
@@ -167,6 +203,14 @@
 
 	/** The records of one compile of PRIMARY, which copies copy/MYCOPY.cpy as its line 2. */
 	private byte[] adata(ByteOrder byteOrder) {
+		return adata(byteOrder, "PROG");
+	}
+
+	/**
+	 * The records of a batch compile of PRIMARY: one job record, then one unit per program, each
+	 * bracketed by its own boundary records.
+	 */
+	private byte[] adata(ByteOrder byteOrder, String... programs) {
 		// Stored for data and record to read; out is emptied so each call returns a single file.
 		order = byteOrder;
 		out.reset();
@@ -177,14 +221,22 @@
 		job.putShort(86, (short) 1);
 		job.putShort(88, (short) PRIMARY.length());
 		record(0x00, text(job, 94, PRIMARY));
+		for (String program : programs)
+			unit(program);
+		return out.toByteArray();
+	}
+
+	/** The records of one compilation unit, from its opening boundary to its closing one. */
+	private void unit(String program) {
 		record(0x02, data(4));
 		// The 0x80 at offset 6 is the only nonzero byte, and the test expects it back as the
 		// extended source format option.
 		record(0x10, data(8).put(6, (byte) 0x80));
-		// The test expects 0xC0 at offset 0 to read as EXTERNAL_CLASS. The 4 at 28 matches the
-		// length of PROG, which is written at 32.
-		ByteBuffer external = data(36).put(0, (byte) 0xC0).putInt(4, 12).putInt(8, 1).putShort(28, (short) 4);
-		record(0x20, text(external, 32, "PROG"));
+		// The test expects 0xC0 at offset 0 to read as EXTERNAL_CLASS. The length at 28 matches
+		// the program name, which is written at 32.
+		ByteBuffer external = data(32 + program.length()).put(0, (byte) 0xC0).putInt(4, 12).putInt(8, 1)
+				.putShort(28, (short) program.length());
+		record(0x20, text(external, 32, program));
 		// The 15 at offset 2 is the length of copy/MYCOPY.cpy written at 14, and the 6 at 31 is
 		// the length of MYCOPY written at 33.
 		ByteBuffer library = data(39).putShort(0, (short) 1).putShort(2, (short) 15).putShort(29, (short) 1).putShort(31, (short) 6);
@@ -208,17 +260,16 @@
 		table.putShort(128, (short) 1).putShort(131, (short) 1);
 		record(0x42, text(text(text(table, 104, "WS-TABLE"), 130, "A"), 133, "Z"));
 
-		// The record is 0x16 bytes long. The count of records processed sits at 0, and the 4 at
-		// 0x11 matches the length of PROG written at 0x12.
-		ByteBuffer statistics = data(0x16).putInt(0, 3).put(0x11, (byte) 4);
-		record(0x90, text(statistics, 0x12, "PROG"));
+		// The record is 0x12 bytes long plus the program name. The count of records processed
+		// sits at 0, and the length at 0x11 matches the program name written at 0x12.
+		ByteBuffer statistics = data(0x12 + program.length()).putInt(0, 3).put(0x11, (byte) program.length());
+		record(0x90, text(statistics, 0x12, program));
 		error(0, 4, "whole file");
 		error(3, 12, "in primary");
 		error(2, 8, "in copybook");
-		// Written last, so cutting bytes off the end of the file cuts into this record, which the
-		// failure test relies on.
+		// Written last in each unit, so cutting bytes off the end of the file cuts into the last
+		// unit's closing boundary, which the failure test relies on.
 		record(0x02, data(4).putShort(0, (short) 1));
-		return out.toByteArray();
 	}
 
 	private ByteBuffer symbol(int size, int attribute, int clause) {
